The file's only test sends the data-ready broadcast right after filling the band service's temporary store. A comment there says the rows stay in the temporary store until that broadcast, but nothing checks it. If the app imported on its own, during InitBGBLE, a host pump or a looper pass, the test would still pass. It would also miss that a sync could then be copied twice or cleared early. I want a second case that fills the store the same way, sends no broadcast, and shows the app's database stays empty while the temporary tables keep their rows.

Today the file holds one test method that does everything in sequence. It reads the application and commits the pairing preferences. It creates a Host, calls InitBGBLE and pumps once. It then computes yesterday's date string and writes ten minute records, a daily row, a workout and a heart-rate log into the store opened through DatabaseHandler_Wristband. Only after that does it send the "com.bridelio.status.data.ready.OEM.band" broadcast and poll. The comment just before the broadcast states that the import starts only there, and that the rows stay in the temporary store until then. That statement carries the whole design of the hand-over, yet it is asserted nowhere.

The gap matters because the success test cannot tell "imported because of the broadcast" from "imported earlier and merely observed after the broadcast". Suppose InitBGBLE or the host pump triggered a copy as soon as rows appeared. The test would still find the workout with an average of 120, the log "0600-70" and ten rows from DailyTableRowCounter. The test would stay green.

The missing case sends no broadcast and shows nothing moves. It needs exactly the same setup as the existing test. I pull the setup into one private helper, pairAndFillTemporaryStore, so the two cases cannot drift apart. The other option is to copy the dozen setup lines into a second method. A copy would let someone change the minute count or the date in one place and not the other, and then the negative case would no longer mirror the positive one.

The helper has to hand the app, the host and the date string to the tests. The first test uses all three after setup: app for the broadcast and DatabaseHandler, host for the second pump, and yesterday for the daily and log reads. I make them instance fields. That turns the local declarations "DataProcess app =", "Host host =" and "String yesterday =" into plain assignments, while the surrounding lines stay as they are. JUnit creates a fresh instance for each test, so the fields carry no state between the two cases. The helper declares throws Exception, as the test methods do, so it forces no new handling around the store calls.

The new case calls the helper and sends no broadcast. It then gives any stray import time to appear: twenty rounds of idling the main looper and sleeping 50 ms, about a second, followed by a host pump. The existing test allows up to 200 such rounds. I use fewer because nothing is supposed to happen here, and the test only needs a fair chance to catch a copy that starts on its own. The pump matters because the first test pumps the host again before reading the temporary tables, so pumping is a plausible trigger to exclude.

On the app side, I use the same reads the first test already relies on as its success signals. HeartRateReadData_byDate("24-03-11 10:00:00") must be null. HeartRate_LoggingRead_Day(yesterday) must be empty. DailyTableRowCounter(yesterday) must be 0. The polling loop already treats null and isEmpty as "not imported yet", so these are the exact negations of what the first test waits for. The row count of 0 is the counterpart of the 10 the first test expects, one per imported minute record. For null, I add assertNull to the static imports next to assertEquals and assertTrue.

On the temporary side, I read the same four tables through DatabaseHandler_SDk that the first test reads at its end. I assert that each still holds something. The first test asserts 0, 0, 0, 0 after the import. Here the opposite has to hold, but I assert non-empty rather than exact counts. The helper writes one daily row, one workout and one log, and ten minute records. I have not checked how DatabaseHandler_SDk returns minutes or logs, for instance whether minutes come back one per record. Asserting 10, 1, 1, 1 could fail for reasons unrelated to the broadcast. Non-empty is enough to show the rows were neither moved nor cleared.

For example, under the present code the workout written through HeartRateCreateData, with an average of 120, is only checked after the broadcast. A mistaken import during InitBGBLE would go unnoticed. With the new case, the same workout must still be absent from DatabaseHandler after a second of idling and a pump, and HeartRateReadAllData through DatabaseHandler_SDk must still return at least one row. If the app copied early, the new case would fail on "workout" or "log". If it cleared early without copying, it would fail on "workout kept" and the others.

Two comments become false and need mending. The comment above the broadcast in the first test says "the rows written above". After the split, those rows are written by the helper, so it should say so and point to the second test that checks the claim. The header comment at the top describes a single test. It should describe the shared setup and then both cases: the import-and-clear path and the no-broadcast path.

Nothing in the first test's checks loosens. Its polling, its reload assertion, the 120, the "0600-70", the ten rows, the 5000/9000000/300000/60 figures and the final four zeros all stay exactly as they are. Only the setup lines move into the helper, and three of them become field assignments. getDBstatus is left out of the new case on purpose. The code gives no sign of its value before any broadcast, so asserting false there would guess at behaviour the file does not show.

@@ -1,10 +1,11 @@
 /*
  * Tests the hand-over of one sync from the band service's temporary database to the app's own.
- * After a heart-rate model is paired and InitBGBLE is called, the test fills the temporary store
- * with ten minutes, a daily row, a workout and a heart-rate log for yesterday. It then sends the
- * data-ready broadcast and polls until the app reports its database status and the workout and log
- * can be read through DatabaseHandler. Finally it checks what was copied and, after another host
- * pump, that the four tables read through DatabaseHandler_SDk are empty.
+ * Both tests pair a heart-rate model, call InitBGBLE and fill the temporary store with ten minutes,
+ * a daily row, a workout and a heart-rate log for yesterday. The first then sends the data-ready
+ * broadcast and polls until the app reports its database status and the workout and log can be
+ * read through DatabaseHandler. It checks what was copied and, after another host pump, that the
+ * four tables read through DatabaseHandler_SDk are empty. The second sends no broadcast and checks
+ * that nothing reaches the app's database and that the temporary tables keep their rows.
  */
 package com.gardenia.main;
 
@@ -14,6 +15,7 @@
 import static com.gardenia.main.Days.minutes;
 import static com.gardenia.main.Days.yymmdd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataProcessImportTest {
 
-	@Test
-	public void dataReadyImportsAndClears() throws Exception {
-		DataProcess app = (DataProcess) RuntimeEnvironment.getApplication();
+	private DataProcess app;
+	private Host host;
+	private String yesterday;
+
+	/** Pairs a heart-rate model, starts the band service and fills its temporary store with one sync. */
+	private void pairAndFillTemporaryStore() throws Exception {
+		app = (DataProcess) RuntimeEnvironment.getApplication();
 		// The pairing is committed before InitBGBLE runs, so the address and model are already
 		// stored when it starts.
 		app.getSharedPreferences("Latitude_WristBand", 0).edit().putString("Pairing_Device_Address", BAND)
 				.putString("Pairing_Device_MODEL", "MKT16038").commit();
-		Host host = new Host();
+		host = new Host();
 		app.InitBGBLE();
 		host.pump();
 
 		// what the band service stores of a sync: yesterday's whole-day figures but only ten of its minutes
-		String yesterday = yymmdd(at(1, 0, 0));
+		yesterday = yymmdd(at(1, 0, 0));
 		DatabaseHandler_Wristband temp = new DatabaseHandler_Wristband(app);
 		// Ten records stamped 10:01 to 10:10 yesterday, with 12 steps each, 120 steps in all.
 		temp.MinuteCreateData(BAND, minutes(at(1, 10, 1), 10, false, 12, 4, 30, true));
@@ -62,9 +68,14 @@
 		workout.setHeartRateValue("80,90");
 		temp.HeartRateCreateData(workout, BAND);
 		temp.HeartRate_LoggingCreate(logging(yesterday, "0600-70"));
+	}
 
-		// The import is started only by this broadcast; the rows written above stay in the
-		// temporary store until then.
+	@Test
+	public void dataReadyImportsAndClears() throws Exception {
+		pairAndFillTemporaryStore();
+
+		// The import is started only by this broadcast; the rows written by the helper stay in the
+		// temporary store until then, as withoutDataReadyNothingIsImported checks.
 		app.sendBroadcast(new Intent("com.bridelio.status.data.ready.OEM.band"));
 		DatabaseHandler db = new DatabaseHandler(app);
 		// Up to 200 rounds of idling the main looper and sleeping 50 ms, about ten seconds. The
@@ -92,4 +103,27 @@
 		assertEquals(Arrays.asList(0, 0, 0, 0), Arrays.asList(left.MinuteReadAllData().size(), left.DailyReadAllData().size(),
 				left.HeartRateReadAllData().size(), left.HeartRate_LoggingRead().size()));
 	}
+
+	@Test
+	public void withoutDataReadyNothingIsImported() throws Exception {
+		pairAndFillTemporaryStore();
+		// No broadcast is sent. Twenty rounds of idling the main looper and sleeping 50 ms, about
+		// a second, and a host pump give any import that starts on its own the time to show.
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		host.pump();
+		DatabaseHandler db = new DatabaseHandler(app);
+		assertNull("workout", db.HeartRateReadData_byDate("24-03-11 10:00:00"));
+		assertTrue("log", db.HeartRate_LoggingRead_Day(yesterday).isEmpty());
+		assertEquals(0, db.DailyTableRowCounter(yesterday));
+
+		// The temporary tables still hold what the helper wrote.
+		DatabaseHandler_SDk left = new DatabaseHandler_SDk(app);
+		assertTrue("minutes kept", left.MinuteReadAllData().size() > 0);
+		assertTrue("daily kept", left.DailyReadAllData().size() > 0);
+		assertTrue("workout kept", left.HeartRateReadAllData().size() > 0);
+		assertTrue("log kept", left.HeartRate_LoggingRead().size() > 0);
+	}
 }
